When a phone binding is confirmed, Unity gets only a fixed "bound successfully" message with code 200. It does not learn whether the phone now counts as bound or what the masked number is. To find out, it has to send a separate query.

If the SDK hands back a phone model on success, the confirmation reply should carry that binding state and masked phone, just as the bind-and-query reply does.

In `confirmBindingCaptcha` the SDK callback is a raw `IQ1Callback`, so `onSuccess` receives an `Object`. The code never looks at it. The reply on event 00049 always contains a `RestBindPhoneResultData` with only the response set: message "绑定成功" and code 200. `isBindPhone` stays false and `maskphone` stays empty, because those are the protobuf defaults. Unity therefore cannot refresh its bound-phone display from the confirmation. It has to send a separate `queryBindingPhone` request and wait for event 00050. That is awkward, because the result message type already has the two fields and the sibling methods fill them.

I keep the fixed message and code 200 so that existing Unity handlers see the same response. I also keep the raw callback rather than switching to `IQ1Callback<QueryPhoneModel>`. The SDK's declared type for this call is probably not `QueryPhoneModel`, and a typed callback could fail with a cast error if the value is something else. Instead I build the result with a builder. Only when `value instanceof QueryPhoneModel` do I copy the binding state into it. Any other value, including null, falls through to exactly today's reply.

The copying goes into a small private helper, `applyPhoneModel`. It uses the same rule as `bindPhoneAndQuery` and `queryBindingPhone`: `isBindPhone` is true only when `getIsbindphone()` is exactly -1. It also guards the masked phone. Generated protobuf string setters throw NullPointerException on null, and a throw inside the success callback would mean Unity never gets event 00049 at all. So a null `getMaskphone()` leaves the field at its default. I leave the two existing success branches untouched. Rewiring them through the helper would change their behaviour for a null masked phone, and this task is only about the confirmation.

The comment above the callback says the success value "is not read". That stops being true, so I rewrite it, and I fold the isBindPhone rule into the `onSuccess` comment. The error branch does not change.

Here is an example. Suppose the SDK passes a `QueryPhoneModel` with isbindphone -1 and maskphone "138****0000". Today Unity receives code 200, message "绑定成功", isBindPhone false and maskphone "". Afterwards it receives the same code and message, with isBindPhone true and maskphone "138****0000". If the model has isbindphone 1 and a null maskphone, Unity gets isBindPhone false and maskphone "", and nothing throws. If the SDK passes null or a plain String, the reply is byte-for-byte what it is today.

A test should cover four cases: the -1 case, the null-maskphone case, a non-model value giving the old reply, and that all of them still go out on event 00049.

@@ -77,21 +77,26 @@
         // Same request type as binding, carrying phone and captcha; a parse failure propagates as
         // in bindPhoneAndQuery.
         ReqBindPhoneDataOuterClass.ReqBindPhoneData reqData = resultValue.getResultData().unpack(ReqBindPhoneDataOuterClass.ReqBindPhoneData.class);
-        // Raw IQ1Callback, so the success value arrives as Object and is not read.
+        // Raw IQ1Callback, so the success value arrives as Object; it is read only when it is a
+        // QueryPhoneModel.
         Q1SdkOpenApi.confirmBindingCaptcha(reqData.getPhone(), reqData.getCaptcha(), new IQ1Callback() {
             @Override
             public void onSuccess(Object value) {
-                // The success reply uses a fixed message and code 200 rather than anything from
-                // the SDK value, so Unity learns only that the call succeeded.
+                // The success reply uses a fixed message and code 200. When the SDK value is a
+                // QueryPhoneModel, its binding state and masked phone are passed on as well, with
+                // the same isBindPhone rule (true only for -1) as bindPhoneAndQuery.
                 RestResponseOuterClass.RestResponse restResponse = getRestResponse("绑定成功", 200);
 
-                UnityMessageResult.Result unityResult = UnityManager.buildResult(
-                        RestBindPhoneResultDataOuterClass.RestBindPhoneResultData.newBuilder()
-                                .setResponse(
-                                        restResponse
-                                )
-                                .build()
-                );
+                RestBindPhoneResultDataOuterClass.RestBindPhoneResultData.Builder resultBuilder =
+                        RestBindPhoneResultDataOuterClass.RestBindPhoneResultData.newBuilder()
+                                .setResponse(
+                                        restResponse
+                                );
+                if (value instanceof QueryPhoneModel) {
+                    applyPhoneModel(resultBuilder, (QueryPhoneModel) value);
+                }
+
+                UnityMessageResult.Result unityResult = UnityManager.buildResult(resultBuilder.build());
 
                 UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_01_00049, unityResult).toByteArray());
             }
@@ -196,6 +201,18 @@
                 UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_01_00047, unityResult).toByteArray());
             }
         });
+    }
+
+    /**
+     * Copies the binding state of a QueryPhoneModel into a bind-phone result. isBindPhone is true
+     * only for -1; a null masked phone is left at the protobuf default rather than set, since the
+     * generated setter would throw on null.
+     */
+    private static void applyPhoneModel(RestBindPhoneResultDataOuterClass.RestBindPhoneResultData.Builder builder, QueryPhoneModel queryPhoneModel) {
+        builder.setIsBindPhone(queryPhoneModel.getIsbindphone() == -1);
+        if (queryPhoneModel.getMaskphone() != null) {
+            builder.setMaskphone(queryPhoneModel.getMaskphone());
+        }
     }
 
     /**
